The financial record list can show rows that do not belong to the selected data source. Responses are applied in whatever order they arrive. When a load-more from the old filter returns after the user switches filters, it can replace the new list. Even when no request is in flight, the old rows stay on screen after a switch until the new data arrives, or indefinitely if that request fails. An empty later page also hides the whole list behind the no-data view. The list should always match the current filter and the last page that actually loaded.

Today the list state lives in three fields, `records`, `pageIndex` and `totalCount`, and any response that comes back may change all of them. `onRefresh` sets `pageIndex` to 1 and calls `loadRecords`. `onLoadMore` increments `pageIndex` first and only then decides whether to load. `onSuccess` reads the shared `pageIndex` to decide whether to clear the list. So a response is interpreted against the page currently in the field, not the page it was requested for. The parser also writes `totalCount` directly, and it runs inside `parseResponse`, before the response reaches `onSuccess`. That means even a response nobody wants any more overwrites the total.

Here is a concrete case. Filter "财务明细" has 25 records, 20 are loaded and `pageIndex` is 2. Auto-load fires, `pageIndex` becomes 3, and the request for page 3 goes out. Before it returns, the user picks "会员充值". The popup sets `dataSourceIndex` to 2 and calls `onRefresh`, so `pageIndex` is now 1 and a page-1 request goes out. If the page-3 response arrives after the page-1 response, `onSuccess` sees `pageIndex == 1`. It clears the list and puts in the five old-filter records under the new title, and `totalCount` takes the old filter's 25. If the page-3 response arrives first, it clears the list the same way and the page-1 response then replaces it. Either way the outcome depends on arrival order.

A second gap is independent of timing. Switching filters leaves the old rows on screen until the new page 1 lands. If that request fails, `onFailure` only toasts. `pageIndex` is already 1, so nothing is decremented, and the old filter's rows stay visible indefinitely under the new title. They are also clickable and open details for orders from the wrong source.

A third gap is in the empty-page branch. `response.size() != 0` is checked without regard to the page. A later page that comes back empty, for example because data changed on the server between page 2 and page 3, goes to `showNoData()`. That hides `recordList` entirely and toasts "暂无数据！" even though 20 perfectly good records are loaded. A null response on a later page does the same.

My approach is to make each request carry its own identity. `loadRecords` takes the page it asks for as a parameter. It bumps a request serial and captures both the serial and the page in final locals for the callback. `onSuccess` and `onFailure` return immediately when their serial is no longer the latest. This also skips `hideProgressBar`, because the newer request put up its own progress bar and will take it down. The parser stops touching `totalCount`. It returns a small holder with the items and the total, and the total is applied in `onSuccess` only after the serial check has passed. The callback's type changes from a bare list to that holder. The holder is private to the activity, so nothing outside sees the difference.

I considered an alternative the code itself suggests: check `dataSourceIndex` in `onSuccess` against the value captured at request time. That would only catch cross-filter mix-ups. It would not handle a same-filter pull-to-refresh overtaking a pending load-more, where the stale page 3 would still clear the refreshed list because the shared `pageIndex` says 1. A serial covers every kind of supersession with one comparison. Cancelling the underlying HTTP call would also work in principle, but the proxy may not offer cancellation, and dropping stale results is enough.

Once a request knows its own page, `pageIndex` can mean the last page that actually loaded. It moves only on success, so the decrement in `onFailure` disappears. A failed page-3 load leaves `pageIndex` at 2, and the next load-more asks for page 3 again, as before. `onLoadMore` now requests `pageIndex + 1` instead of incrementing first. That also removes a quiet drift in today's code: with 25 of 25 loaded, each extra load-more callback raised `pageIndex` even though no request was made.

A load-more that fires while a request is pending must not supersede it. Otherwise, auto-load during a pull-to-refresh would drop the refresh, which is the opposite of what the user asked for. I track the page of the pending request and have `onLoadMore` do nothing while one is pending. The pending request ends in `finishRefresh`, which stops the load-more indicator anyway. A refresh, on the other hand, always goes out and always wins, because the user's latest explicit action should be the one that lands.

On a filter switch, the popup handler clears `records`, resets `totalCount` to 0 and notifies the adapter before calling `onRefresh`. The old rows disappear at once and can never survive a failed reload. With `totalCount` at 0, `onLoadMore` also cannot fire for the old list while the new page 1 is pending.

`onSuccess` is restructured. A non-null result from page 1 replaces the list even when it is empty, which is how a filter with no data ends up with an empty list rather than stale rows. A non-null result from a later page is appended. If that later page is empty, `totalCount` is pulled down to `records.size()`, so `finishRefresh` calls `notifyLoadMore(false)` and auto-load stops instead of asking for the same missing page forever. After that, the no-data layout and the "暂无数据！" toast are shown only when `records` is actually empty; otherwise the list is shown. A null result, which happens when parsing fails or the code is not 200, no longer wipes anything. If the list still has rows they stay visible.

Replaying the earlier examples under the new rules: in the filter switch with page 3 in flight, the list empties immediately and the page-1 request gets a newer serial. Whenever page 3 returns, its serial no longer matches and it is ignored. Only "会员充值" rows and its own total reach the screen. In the empty page 3 case, with 20 loaded, the list stays visible, no toast appears, `totalCount` becomes 20 and load-more is disabled.

Tapping a row reads `records.get(position - 1)`. Now that the list can be emptied while the view still holds header and footer rows, I bound the index: a tap at position 0 or at `records.size() + 1` does nothing instead of throwing. The offset comment stays true.

Some behaviour is unchanged. `onCreate` still loads page 1 only when account info exists. The request parameters keep their names and the page size of 10; only where the page number comes from changes. The toast texts are the same. Calling `onLoadMore` on a fresh activity with no records, a `totalCount` of 0 and no request pending still ends in `finishRefresh` without a request, as it does today.

A test should pin several things. A response whose serial has been overtaken leaves `records` and `totalCount` untouched. A filter switch empties `records` immediately. An empty later page keeps the existing records visible and turns load-more off. A failed later page leaves `pageIndex` where it was, so the next load-more requests the same page number again. The comments at the top of the class and on the fields are updated to describe the new meaning of `pageIndex` and the rule that only the latest request may change the shared state.

@@ -4,8 +4,10 @@
  * tab titles and the list, then loads page 1 only when account info exists. loadRecords sends aId,
  * shopId, the selected tab index, the page number and a page size of 10, then parses the JSON into
  * FinacialVo objects and puts them into the records list the adapter shows. records, pageIndex and
- * totalCount are shared state: a refresh goes back to page 1 and clears the list when results
- * arrive, and load-more moves to the next page while fewer records than totalCount are shown.
+ * totalCount are shared state that only the latest request may change: a refresh goes back to
+ * page 1 and replaces the list when results arrive, switching the data source empties the list at
+ * once, load-more asks for the page after the last loaded one while fewer records than totalCount
+ * are shown, and a response overtaken by a newer request is dropped.
  * Tapping a row opens the detail screen with that record's order number.
  */
 package com.wellatra.multipleshop.financialdetail.activity;
@@ -64,15 +66,32 @@
 	 */
 	private ArrayList<FinacialVo> records = new ArrayList<FinacialVo>();
 	/**
-	 * One-based page number: onRefresh resets it to 1, onLoadMore raises it, and a failed later
-	 * page lowers it again.
+	 * One-based number of the last page that loaded successfully for the current data source.
+	 * onRefresh asks for page 1 and onLoadMore for the page after this one; it only moves when the
+	 * requested page arrives, so a failed page is simply asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total record count reported by the last parsed page, compared with records.size() to decide
-	 * whether more pages exist.
+	 * Total record count reported by the latest accepted page, compared with records.size() to
+	 * decide whether more pages exist.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Serial of the latest request; responses carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * One parsed page: its records and the total count the server reported with it.
+	 */
+	private static class RecordPage {
+		final ArrayList<FinacialVo> items = new ArrayList<FinacialVo>();
+		int totalCount;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
 		initTabs();
 		initUI();
 		if (accountInfo != null) {
-			loadRecords();
+			loadRecords(1);
 		}
 	}
 
@@ -132,6 +151,11 @@
 							if (position != -1) {
 								dataSourceIndex = position;
 								mNaviBarHelper.setNaviTitle(tabTitles.get(position));
+								// The old source's rows and total are dropped at once, so they are
+								// never shown under the new title, not even when the reload fails.
+								records.clear();
+								totalCount = 0;
+								adapter.notifyDataSetChanged();
 								onRefresh();
 							}
 							mNaviBarHelper.setNaviTitleIcon(R.drawable.icon_arrow_down);
@@ -141,41 +165,59 @@
 		}
 	}
 
-	private void loadRecords() {
+	private void loadRecords(final int page) {
+		// Every request gets a new serial; a response whose serial is no longer the latest was
+		// overtaken by a refresh or a data source switch and is dropped.
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		showProgressBar();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("aId", accountInfo.aId);
 		params.put("shopId", accountInfo.shopId);
 		params.put("paymenDataSource", dataSourceIndex);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		// With a page size of 10 and a totalCount of 25, pages 1, 2 and 3 bring 10, 10 and 5
 		// records.
 		params.put("pageSize", 10);
 
-		HttpProxy.with(this).url("multiShopService/finance/API/getFinancialDetailsPage").params(params).callback(new Callback<ArrayList<FinacialVo>>() {
+		HttpProxy.with(this).url("multiShopService/finance/API/getFinancialDetailsPage").params(params).callback(new Callback<RecordPage>() {
 			@Override
-			public ArrayList<FinacialVo> parseResponse(String responseTxt) {
+			public RecordPage parseResponse(String responseTxt) {
 				return parseRecords(responseTxt);
 			}
 
 			@Override
-			public void onSuccess(ArrayList<FinacialVo> response, int requestCode) {
+			public void onSuccess(RecordPage response, int requestCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				hideProgressBar();
 				if (this != null && !isFinishing()) {
-					if (response != null && response.size() != 0) {
-						// Only page 1 replaces the list; later pages are appended.
-						if (pageIndex == 1) {
+					if (response != null) {
+						totalCount = response.totalCount;
+						// Page 1 replaces the list even when it is empty, so a new data source
+						// never shows the previous one's rows; later pages are appended.
+						if (page == 1) {
 							records.clear();
 						}
-						records.addAll(response);
+						records.addAll(response.items);
+						if (page == 1 || !response.items.isEmpty()) {
+							pageIndex = page;
+						} else {
+							// An empty later page means the server has nothing more, so load-more
+							// stops here instead of asking for the same page again.
+							totalCount = records.size();
+						}
 						adapter.notifyDataSetChanged();
-
-						hideNoData();
-					} else {
-						// An empty or null list hides the list view behind the no-data layout and
-						// shows a toast.
+					}
+					// The no-data layout and toast appear only when nothing is loaded at all; a
+					// null or empty later page keeps the rows already shown.
+					if (records.isEmpty()) {
 						showNoData();
 						showCustomToast("暂无数据！");
+					} else {
+						hideNoData();
 					}
 					finishRefresh();
 				}
@@ -183,12 +225,13 @@
 
 			@Override
 			public void onFailure(String error, int requestCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				hideProgressBar();
-				// Undoes the increment made by onLoadMore so the next load-more asks for the same
-				// page again; page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex only moves on success, so the next load-more asks for the failed page
+				// again.
 				if (this != null && !isFinishing()) {
 					showToast(error);
 					finishRefresh();
@@ -196,28 +239,29 @@
 			}
 
 
-			public ArrayList<FinacialVo> parseRecords(String responseTxt) {
+			public RecordPage parseRecords(String responseTxt) {
 				if (responseTxt != null) {
-					ArrayList<FinacialVo> array = new ArrayList<FinacialVo>();
 					try {
 						final JSONObject object = new JSONObject(responseTxt);
 						// Only code 200 yields records; any other code passes the server's
 						// promptInfo to onFailure on the UI thread and returns null.
 						if (object.optInt("code") == 200) {
 							JSONObject data = object.optJSONObject("data");
-							// totalCount is refreshed from every successful page.
-							totalCount = data.optInt("totalCount");
-							// With a totalCount of 0 the empty list is returned without reading
+							// The total travels with the page and is applied only in onSuccess,
+							// so a dropped response cannot change totalCount.
+							RecordPage result = new RecordPage();
+							result.totalCount = data.optInt("totalCount");
+							// With a totalCount of 0 the empty page is returned without reading
 							// items.
-							if (totalCount != 0) {
+							if (result.totalCount != 0) {
 								JSONArray items = data.optJSONArray("items");
 								for (int i = 0; i < items.length(); i++) {
 									JSONObject json = items.optJSONObject(i);
 									final FinacialVo vo = FinacialVo.buildFromJson(json);
-									array.add(vo);
+									result.items.add(vo);
 								}
 							}
-							return array;
+							return result;
 						} else {
 							runOnUiThread(new Runnable() {
 
@@ -238,25 +282,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are offset by one from records: position 1 reads records.get(0).
+		int index = position - 1;
+		// Header and footer rows, and taps landing after the list was emptied, have no record.
+		if (index < 0 || index >= records.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, FinacialDetailActivity.class);
-		// Row positions are offset by one from records: position 1 reads records.get(0).
-		intent.putExtra("orderNo", records.get(position - 1).orderNo);
+		intent.putExtra("orderNo", records.get(index).orderNo);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadRecords();
+		loadRecords(1);
 	}
 
 	@Override
 	public void onLoadMore(int page) {
-		// The page advances first; a request is made only while fewer records than totalCount are
-		// loaded, e.g. 20 of 25 loads page 3.
-		pageIndex++;
+		// While a request is pending, load-more waits for it; its finishRefresh stops the
+		// indicator. A refresh is never dropped in favour of a further page.
+		if (pendingPage != 0) {
+			return;
+		}
+		// The page after the last loaded one is requested only while fewer records than
+		// totalCount are loaded, e.g. 20 of 25 loads page 3; pageIndex moves when it arrives.
 		if (records.size() < totalCount) {
-			loadRecords();
+			loadRecords(pageIndex + 1);
 		} else {
 			finishRefresh();
 		}
